The letters/phonics pager always opens on the letter pronunciation page. A screen that wants to send the learner straight to phonics cannot do it: there is no way to pass a starting page. The fragment reads its arguments but never uses them, and both the pager position and the tab styling are fixed to page 0.

Callers should be able to create the fragment opened on either page, with the matching tab shown as selected. A missing or out-of-range page should fall back to the letters page. Creating the fragment the usual way must keep behaving exactly as it does now.

Today `initData` attaches the adapter and calls `setupWithViewPager`. It then gives each tab a custom view from `createTabView`, which styles every tab as unselected. After that it calls `viewPager.setCurrentItem(0)` and restyles tab 0 by hand with the dark `topbar_bg_black` color and a visible `iv_header`. `onCreateView` stores `getArguments()` in `argument` but nothing reads it. The only thing that decides the first page is the literal 0 in `initData`, so a caller has nothing to set.

The program currently creates this fragment with the bare constructor and commits it into a container. That path must keep landing on page 0, so the new option has to be opt-in. The standard Android way to hand a fragment a startup parameter is through its arguments Bundle. A Bundle survives fragment re-creation, unlike a setter or a constructor parameter. So I want a static `newInstance(int initialPage)` factory that puts the page into the arguments under a public key. `onCreateView` reads that value before `initView`/`initData` run.

Reading the value needs a small resolver. With no arguments, which is the bare-constructor case, it returns 0. It also returns 0 when the stored int is negative or not below `titles.length`. That bound matters more than it looks. `setCurrentItem` would clamp a large value on its own, but the restyling step calls `tabLayout.getTabAt(initialPage).getCustomView()`. For a position past the last tab, `getTabAt` returns null and that line would throw. Falling back to 0 keeps the letters page as the safe default. It matches the class's existing idea that page 0 is the letters page.

In `initData`, the hard-coded 0 becomes the resolved `initialPage` in both the `setCurrentItem` call and the tab that gets the selected look. I considered whether the tab strip itself follows the pager when the page is 1. `setupWithViewPager` has already registered its own page-change listener on the pager. Moving the pager to a different item before first layout still dispatches `onPageSelected`, which makes the strip select tab 1. The styling listener from `initEvent` is not attached yet, so its `onTabSelected` does not run. That is exactly why the existing code restyles by hand, and why the restyle must now target `initialPage` rather than 0. Tab 0 keeps the unselected look it got from `createTabView`, which is correct when page 1 is the starting page.

The selected and unselected looks are now spelled out in three places: the hand restyle in `initData`, the two callbacks in `onTabSelected`/`onTabUnselected`, and the default style in `createTabView`. With the initial tab no longer fixed, I would rather have one private helper that takes a tab view and a selected flag. It sets `tv_header` to `topbar_bg_black` or `indicator_enter` and `iv_header` to `VISIBLE` or `INVISIBLE`. All three places call it. Then the initial styling cannot drift from what the listener does on later taps. The adapter is a non-static inner class, so `createTabView` can reach the outer helper the same way it already reaches `getResources()`. The colors and visibilities stay exactly as they are now.

I am deliberately not posting a `LetterPageEvent` or `PhonicsPageEvent` for the starting page. The existing comment in `initEvent` says no event is posted for the initial page because the listener is added after `setCurrentItem`. That stays true, so subscribers see the same behavior as before: nothing at startup, events on later page changes. Starting on phonics could arguably warrant an initial `PhonicsPageEvent`. But that would be a behavior change for listeners I cannot fully account for, and it is not what this option is about. The comment only needs its `setCurrentItem(0)` wording updated to refer to the initial page.

Here is an example with the present lines. Committing `new EngAlphabetTabFragment()` leaves the pager on page 0 with tab "英文字母发音" dark and its image visible. Nothing the caller does can change that. With the new lines, the same bare constructor leads to a null arguments Bundle, `initialPage` resolves to 0, and the result is identical. `newInstance(1)` opens on the phonics page, with tab "自然拼读发音" dark and showing its image and tab 0 in the indicator color. `newInstance(5)` or `newInstance(-1)` resolves to 0 and looks like the default.

I also considered letting callers pass a title string instead of a position. The adapter, `getItem` and the event posting all work in positions, though, and the titles are display text. A position keeps the option in the same terms the rest of the class uses. I document 0 for letters and 1 for phonics on the factory and the key.

The class header comment describes the order `initView`, `initData`, `initEvent` and says `initData` styles the first tab. That wording becomes inaccurate, so it should mention the initial page and the factory. The same goes for the `createTabView` comment that says `initData` restyles "the first one".

One edge worth noting is that `resolveInitialPage` reads `titles.length`. That is fine because `titles` is an instance field initialized before `onCreateView` runs. I read `getArguments()` directly in the resolver call rather than relying on the type of the inherited `argument` field.

A test should check three cases. The bare constructor leaves `viewPager.getCurrentItem()` at 0 with tab 0 selected. `newInstance(1)` gives current item 1, the selected tab at position 1, tab 1's `tv_header` in the dark color with `iv_header` visible, and tab 0 in the indicator color with its image invisible. Out-of-range values fall back to 0 without throwing. It should also confirm that no page event is posted during creation for either starting page, and that swiping afterwards still posts the matching event.

@@ -1,8 +1,9 @@
 /*
  * Two-page pager for letter pronunciation and phonics, with each page headed by a custom tab view.
- * initView binds the TabLayout and ViewPager, initData attaches the adapter, builds the tab views
- * and styles the first tab as selected, and initEvent adds the listeners, so these must run in
- * that order. Moving to a page posts LetterPageEvent for page 0 or PhonicsPageEvent for page 1 on
+ * initView binds the TabLayout and ViewPager, initData attaches the adapter, builds the tab views,
+ * moves to the initial page and styles its tab as selected, and initEvent adds the listeners, so
+ * these must run in that order. The initial page is 0 unless newInstance(int) asked for another
+ * one. Moving to a page posts LetterPageEvent for page 0 or PhonicsPageEvent for page 1 on
  * EventBus, while tab selection switches the header color and shows the selected tab's image.
  */
 package com.selrivia.english.fragment;
@@ -41,8 +42,29 @@
      * The array length sets both the page count and the number of custom tab views.
      */
     public String[] titles = new String[]{"英文字母发音", "自然拼读发音"};
+    /**
+     * Argument key holding the page to show first: 0 for letters, 1 for phonics.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * Page shown when the view is created, taken from the arguments in onCreateView.
+     */
+    private int initialPage = 0;
+
+    /**
+     * Creates the fragment opened on the given page: 0 for letter pronunciation, 1 for phonics.
+     * A page outside the titles falls back to 0. Creating the fragment with the plain
+     * constructor keeps opening on page 0.
+     */
+    public static EngAlphabetTabFragment newInstance(int initialPage) {
+        EngAlphabetTabFragment fragment = new EngAlphabetTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public void initData() {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), titles, context);
@@ -58,13 +80,12 @@
                 tab.setCustomView(adapter.createTabView(i));
             }
         }
-        // The first tab's selected style is applied by hand. The tab listener is only attached
-        // later in initEvent() and does not fire for the initial selection.
-        viewPager.setCurrentItem(0);
-        View view = tabLayout.getTabAt(0).getCustomView();
-        TextView tvHeader = view.findViewById(R.id.tv_header);
-        tvHeader.setTextColor(getResources().getColor(R.color.topbar_bg_black));
-        view.findViewById(R.id.iv_header).setVisibility(View.VISIBLE);
+        // The initial tab's selected style is applied by hand. The tab listener is only attached
+        // later in initEvent() and does not fire for the initial selection. Moving the pager
+        // here still selects the matching tab in the strip, because setupWithViewPager has
+        // already linked the two.
+        viewPager.setCurrentItem(initialPage);
+        applyTabStyle(tabLayout.getTabAt(initialPage).getCustomView(), true);
     }
 
     @Override
@@ -72,16 +93,32 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setContentView(R.layout.eng_alphabet_phonics_fragment);
         argument = getArguments();
+        initialPage = resolveInitialPage(getArguments());
         initView();
         initData();
         initEvent();
         return view;
     }
 
+    /**
+     * Reads the requested first page from the arguments. Missing arguments or a page outside
+     * the titles give 0, so getTabAt never comes back empty for the restyling in initData.
+     */
+    private int resolveInitialPage(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
+    }
+
     public void initEvent() {
         // Extending TabLayoutOnPageChangeListener and calling super keeps the tab strip in step
         // with swipes. No event is posted for the initial page, because this listener is added
-        // after setCurrentItem(0).
+        // after setCurrentItem(initialPage).
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
             @Override
             public void onPageSelected(int position) {
@@ -99,18 +136,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tvHeader = view.findViewById(R.id.tv_header);
-                tvHeader.setTextColor(getResources().getColor(R.color.topbar_bg_black));
-                view.findViewById(R.id.iv_header).setVisibility(View.VISIBLE);
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tvHeader = view.findViewById(R.id.tv_header);
-                tvHeader.setTextColor(getResources().getColor(R.color.indicator_enter));
-                view.findViewById(R.id.iv_header).setVisibility(View.INVISIBLE);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -128,6 +159,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab view built by createTabView: the dark
+     * color and a visible image when selected, the indicator color and a hidden image otherwise.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tvHeader = tabView.findViewById(R.id.tv_header);
+        tvHeader.setTextColor(getResources().getColor(selected ? R.color.topbar_bg_black : R.color.indicator_enter));
+        tabView.findViewById(R.id.iv_header).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -151,9 +192,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_pinyin_tab_header, null);
             TextView tvHeader = view.findViewById(R.id.tv_header);
             tvHeader.setText(titles[position]);
-            // Every tab starts with the unselected style. initData() restyles the first one.
-            tvHeader.setTextColor(getResources().getColor(R.color.indicator_enter));
-            view.findViewById(R.id.iv_header).setVisibility(View.INVISIBLE);
+            // Every tab starts with the unselected style. initData() restyles the initial one.
+            applyTabStyle(view, false);
             return view;
         }
 
